The time picker tests check that the day follows the month for only one move, from 31 January to February in a leap year. Nothing covers an ordinary February, a 30-day month, a month that still has the chosen day, or a change of year from 29 February. For the max time, only a later date being pulled back is checked, not that earlier dates survive untouched. The attendance and leave screens rest on these rules, so please cover these cases, with each check reading the date its own submit reported.

The present month test sets 2024-01-31 15:20, moves the month wheel to item 1 and expects 2024-02-29 00:00. That is a good case, but it is the only move in which the day has to give way. A picker that treated every February as having 29 days, or that only knew about February, would still pass it. So would one that jumped to the last day of the new month on every turn, because the expected day happens to be the last day anyway.

I want four moves of the month wheel that tell these faults apart. From 2023-01-31, item 1 should give 2023-02-28, item 3 should give 2023-04-30 and item 2 should give 2023-03-31. From 2024-01-15, item 1 should give 2024-02-15, which catches a picker that jumps to the end of the month or resets to the first. All of them still expect 00:00 although the start time is 15:20, in line with the present expectation that hidden wheels count from zero.

The year wheel is the other way to reach a day that does not exist. With the range set to 2018 to 2030, item 5 is 2023, so turning there from 2024-02-29 should end on 2023-02-28. If the picker only recomputed days when the month moved, this is where it would show, perhaps as 1 March after a lenient parse. I set the range explicitly so that the item number does not rest on whatever range the picker starts with. I expect the picker to handle the year the way it handles the month, but that is an inference and the run has to confirm it.

The max time test has a gap in the opposite direction. It expects a later date to come back as 2024-05-10 08:30, and a picker that pulled such a date back whole but also compared day, hour and minute separately against the max would satisfy that too. Given 2024-03-31 23:45, such a picker would report 2024-03-10 08:30, and today nothing notices. I therefore check two times that are earlier as a whole but later in their smaller fields: 2024-03-31 23:45, where the month is earlier, and 2022-12-31 23:59, where only the year is earlier and even the month is above May. Both must come back unchanged.

Several checks in one test run into the helper submitTime. It formats picked.get(0), and its comment says each test submits once. If a test submits first for February and then for April, the list holds both dates and the second call formats the first again: it returns 2023-02-28 00:00 where 2023-04-30 00:00 is wanted. The helper has to change before the cases can sit together.

Reading the last entry instead of the first looks simpler, but it hides a fault. If the second submit reported nothing, the last entry would be the previous date, and a check could pass or fail on stale data. Emptying picked before submitting keeps get(0) as it is and makes a silent submit fail at once, since there is then no entry to read. For a test that submits once, the result is the same as now. The comment about submitting once becomes false and has to be replaced.

The four month moves share everything except the start time and the item, so a small helper that takes those two values keeps them to one line each. I build a fresh picker for every move and for every max time case, so no wheel position carries over from one to the next. The existing month test keeps its own wording and expectation; there is no need to touch it. The year case stands alone because it needs a range and a different wheel.

I leave one neighbouring question out: what happens when somebody turns a wheel past the max after an earlier time has been set. Whether the wheels stop there or the result is pulled back on submit depends on the picker itself and still has to be checked, so I would rather not fix an expectation for it here. The opening description of the file should mention the year and the earlier times, since it lists what the tests cover.

@@ -1,9 +1,9 @@
 /*
  * Drives TimePickerView and OptionsPickerView in a plain Activity: a picker is built, a date or
  * option is set, and submit clicks btnSubmit. The listener then records the result in picked,
- * where each test reads what was reported. The tests cover how days follow the chosen month, what
- * hidden wheels contribute, how the max time and year range limit the wheels, and which index the
- * options picker reports.
+ * where each test reads what was reported. The tests cover how days follow the chosen month and
+ * year, what hidden wheels contribute, how the max time and year range limit the wheels while
+ * earlier times are kept, and which index the options picker reports.
  */
 package com.altetro.rebirth.view.pickerview;
 
@@ -66,9 +66,19 @@
 	}
 
 	private String submitTime(TimePickerView picker) {
+		// Starts from an empty list, so a test may submit several pickers in turn and each call
+		// formats the first date its own submit reported.
+		picked.clear();
 		submit(picker);
-		// Formats only the first reported date, so each test submits once.
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format((Date) picked.get(0));
+	}
+
+	/** Sets the start time, turns the month wheel (January is 0) and submits. */
+	private String submitAfterTurningMonth(String start, int month) throws Exception {
+		TimePickerView picker = picker(TimePickerView.Type.YEAR_MONTH_DAY);
+		picker.setTime(date(start));
+		((WheelView) picker.findViewById(R.id.month)).setCurrentItem(month);
+		return submitTime(picker);
 	}
 
 	private static Date date(String s) throws Exception {
@@ -81,6 +91,24 @@
 		picker.setTime(date("2024-01-31 15:20"));
 		((WheelView) picker.findViewById(R.id.month)).setCurrentItem(1);
 		assertEquals("2024-02-29 00:00", submitTime(picker));
+	}
+
+	@Test
+	public void turningTheMonthChangesTheDayOnlyWhenTheMonthLacksIt() throws Exception {
+		assertEquals("2023-02-28 00:00", submitAfterTurningMonth("2023-01-31 15:20", 1));
+		assertEquals("2023-04-30 00:00", submitAfterTurningMonth("2023-01-31 15:20", 3));
+		assertEquals("2023-03-31 00:00", submitAfterTurningMonth("2023-01-31 15:20", 2));
+		assertEquals("2024-02-15 00:00", submitAfterTurningMonth("2024-01-15 15:20", 1));
+	}
+
+	@Test
+	public void leapDayFollowsTheChosenYear() throws Exception {
+		TimePickerView picker = picker(TimePickerView.Type.YEAR_MONTH_DAY);
+		picker.setRange(2018, 2030);
+		picker.setTime(date("2024-02-29 15:20"));
+		// The wheel starts at 2018, so item 5 is 2023, which has no 29 February.
+		((WheelView) picker.findViewById(R.id.year)).setCurrentItem(5);
+		assertEquals("2023-02-28 00:00", submitTime(picker));
 	}
 
 	@Test
@@ -104,6 +132,18 @@
 	}
 
 	@Test
+	public void timesBeforeTheMaxTimeAreKept() throws Exception {
+		// Both are earlier as a whole, though their day, hour and minute are above the max's.
+		for (String earlier : Arrays.asList("2024-03-31 23:45", "2022-12-31 23:59")) {
+			TimePickerView picker = picker(TimePickerView.Type.ALL);
+			picker.setMaxTime(date("2024-05-10 08:30"));
+			picker.setRange(2018, 2030);
+			picker.setTime(date(earlier));
+			assertEquals(earlier, submitTime(picker));
+		}
+	}
+
+	@Test
 	public void optionsPickerReportsTheIndexInTheMiddleOfTheWheel() {
 		OptionsPickerView<String> picker = new OptionsPickerView<>(activity);
 		picker.setPicker(new ArrayList<>(Arrays.asList("事假", "病假", "其他")));
